Calling M1 a second time does not rebuild the primary provider. The "firebase" entry, or the first-entry fallback, is chosen only when no primary is held yet. If a user is refreshed with a list that has no "firebase" entry, it keeps serving uid, email and the other identity getters from an entry that is no longer in its provider list. A later empty list also goes through silently instead of failing as the comments say it does.

Each M1 call should derive the primary, the provider data and the provider ids from the given list alone. A list that fails part-way must leave the previous state untouched.

Apart from the parcel constructor, M1 is the one place where this user learns its providers. It first assigns fresh empty lists to providerData and providerIds. It then walks the given list, storing the "firebase" entry in firebaseProvider, collecting every other id into providerIds and every entry into providerData. At the end, if firebaseProvider is still null, it falls back to providerData.get(0). The trouble is that firebaseProvider is never cleared at the start. It is a field, not a local, so on any call after the first it already holds whatever the previous call chose. The null check then decides nothing.

Take a first call with [F, G], where F has id "firebase" and G has id "google.com". That gives firebaseProvider F, providerIds ["google.com"] and providerData [F, G]. Now call M1 again with [G2] alone, where G2 has id "google.com". providerData becomes [G2] and providerIds becomes ["google.com"]. No entry matches "firebase", so firebaseProvider is not touched. Because it is still F, the fallback is skipped. e0, i, v1, w1, A1, B1 and E1 all keep delegating to F, which is no longer in C1's list. The field comment promises the first entry of the list given to M1, so the user now contradicts its own documentation.

The same stale field breaks the empty-list case. The comment beside the fallback says an empty list makes get(0) throw IndexOutOfBoundsException. That only holds while firebaseProvider is null, which in practice means the call made by the public constructor. On a later call with an empty list, the fallback is skipped, nothing throws, and the user is left with empty providerData and providerIds but a non-null primary from the past. F1 then sees a C1 size of 0. The anonymous flag can therefore flip to true from a state that should never have existed.

A second weakness is that M1 mutates as it goes. The cast to ProviderUser happens inside the loop. A list whose second entry is not a ProviderUser throws ClassCastException after providerData and providerIds have already been replaced with partial lists. The replacement is worse than it sounds. For a non-"firebase" entry, the id is added to providerIds before the cast that fails. So with [G, X], where X is some other UserInfo with id "phone", the failure leaves providerIds as ["google.com", "phone"], providerData as [G], and firebaseProvider stale or null. Id 6 in writeToParcel is zzg, which is providerIds, so a half-built state like that can even be parceled.

The fix I want is to make M1 a pure function of its argument that commits all at once. I build the new provider data, the new provider ids and the new primary in locals. I pick the "firebase" entry or else the first entry from those locals. Only then do I assign the three fields together, just before returning this. A fresh local primary that starts at null means the fallback reflects the current list, never an earlier one. Committing at the end means any exception thrown along the way leaves the previous three fields exactly as they were.

One alternative the code itself suggests is to add a single line at the top of M1 resetting firebaseProvider to null. That fixes the stale primary and restores the IndexOutOfBoundsException for empty lists. It still leaves the partial-state problem, though, and it makes things a little worse there: a failed call would now also drop the old primary, leaving the user with a null firebaseProvider that every delegating getter would dereference. Building in locals solves both issues with no extra fields. It also changes nothing about the parcel layout, since writeToParcel and the annotated constructor are untouched.

I also want to keep the failure modes the same as today where the list is well formed but bad. The equals call on e0 still runs before the cast, so an entry whose e0 returns null still throws NullPointerException first. An entry that is not a ProviderUser still throws ClassCastException. An empty list still throws IndexOutOfBoundsException from get(0). The only change there is that the empty-list failure now happens on every call, not just the first, and in every case it happens before any field changes. That is the one difference a caller can notice beyond the primary now being right, so the task states it.

On ordering, "firebase" entries keep their current treatment. If a list happened to contain two of them, the loop still keeps the later one as primary, because each match overwrites the local just as it overwrote the field. Non-"firebase" ids still go into providerIds in list order, and every entry still lands in providerData, "firebase" one included. I keep the existing example comment about [firebase, google.com] because it stays true.

Redoing the example with the new lines: the first call with [F, G] gives the same result as before. The second call with [G2] starts from a null local primary, finds no "firebase" entry, and falls back to G2. The three fields then become G2, ["google.com"] and [G2], so e0 returns G2's id and A1 reads G2's value. The call with [G, X] throws ClassCastException on X while building the locals. firebaseProvider, providerData and providerIds keep the values from the previous successful call.

M1 is synchronized, but the getters are not. With the single commit at the end, a reader on another thread can still observe the three assignments landing one after another. It can no longer observe a list that is being filled in, because each list is fully built before it is published. I am not trying to make the getters lock-consistent here. That would be a broader change to how this user is read.

The cached anonymous flag is deliberately out of scope. F1 already recomputes whenever the cached value is null or TRUE. A FALSE stays pinned on purpose, so that O1 can fix it. Changing that would alter behavior the comments describe as intended. M1 does not touch the anonymous field today and will not after this.

Beyond M1, the comments on the fields need to say what M1 now guarantees. firebaseProvider's comment should say the choice is remade from each call's list. providerData and providerIds should say they are replaced as a whole by each successful call. The comment next to the fallback must stop implying that it only works when the field starts null. The public constructor's note that M1 needs a non-empty list when no "firebase" entry exists stays accurate, so I leave it alone. The same goes for the parcel constructor, which still takes firebaseProvider from the parcel instead of deriving it.

A test should construct a user with [F, G] and then call M1 with [G2]. It should assert that e0 returns G2's id and that C1 and zzg match the new list. A second case should call M1 with an empty list on an already-built user, expect IndexOutOfBoundsException, and assert that the primary and both lists are still the ones from before. A third should pass a list whose second element is not a ProviderUser and check the same preservation after the ClassCastException.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the entry whose provider id is "firebase", or else the first entry of the list given
-     * to M1. Most identity getters read through it.
+     * to the most recent successful M1 call. Each call picks it again from its own list, so an
+     * entry from an earlier list is never kept. Most identity getters read through it.
      */
     @SafeParcelable.Field
     private ProviderUser firebaseProvider;
@@ -53,10 +54,15 @@
     private String userClassName;
 
     @SafeParcelable.Field
+    /**
+     * Every entry of the most recent successful M1 call, "firebase" one included. Replaced as a
+     * whole together with firebaseProvider and providerIds, never filled in place.
+     */
     private List<ProviderUser> providerData;
 
     /**
-     * Holds the ids of every entry except the "firebase" one, in list order.
+     * Holds the ids of every entry except the "firebase" one, in list order. Replaced as a whole
+     * by each successful M1 call.
      */
     @SafeParcelable.Field
     private List<String> providerIds;
@@ -111,30 +117,41 @@
     @Override
     public final synchronized FirebaseUser M1(List<? extends UserInfo> list) {
         Preconditions.m(list);
-        providerData = new ArrayList<>(list.size());
-        providerIds = new ArrayList<>(list.size());
+        // Everything is built in locals first and assigned together at the end. A list that fails
+        // part-way (an entry that is not a ProviderUser, or an empty list) throws before any field
+        // changes, so the previous provider state stays intact.
+        List<ProviderUser> newProviderData = new ArrayList<>(list.size());
+        List<String> newProviderIds = new ArrayList<>(list.size());
+        // Starts at null on every call, so the primary always comes from this list.
+        ProviderUser newFirebaseProvider = null;
         for (int i = 0; i < list.size(); i++) {
             UserInfo userInfo = list.get(i);
             // Example: for [firebase, google.com], firebaseProvider is the first entry,
             // providerIds is ["google.com"], and providerData holds both entries.
-            if (userInfo.e0().equals("firebase")) {
-                firebaseProvider = (ProviderUser) userInfo;
+            boolean isFirebase = userInfo.e0().equals("firebase");
+            ProviderUser providerUser = (ProviderUser) userInfo;
+            if (isFirebase) {
+                newFirebaseProvider = providerUser;
             } else {
-                providerIds.add(userInfo.e0());
+                newProviderIds.add(userInfo.e0());
             }
 
             // Every entry goes into providerData, including the "firebase" one, so C1's size
             // counts it.
-            providerData.add((ProviderUser) userInfo);
+            newProviderData.add(providerUser);
         }
 
-        // Without a "firebase" entry the first provider stands in for it
-        if (firebaseProvider == null) {
-            // An empty list reaches this line with providerData empty, so get(0) throws
-            // IndexOutOfBoundsException.
-            firebaseProvider = providerData.get(0);
+        // Without a "firebase" entry the first provider of this list stands in for it. The primary
+        // chosen by an earlier call is never reused, since it may no longer be in the list.
+        if (newFirebaseProvider == null) {
+            // An empty list reaches this line with newProviderData empty, so get(0) throws
+            // IndexOutOfBoundsException on every call, before any field is changed.
+            newFirebaseProvider = newProviderData.get(0);
         }
 
+        firebaseProvider = newFirebaseProvider;
+        providerData = newProviderData;
+        providerIds = newProviderIds;
         return this;
     }
 
